Tapping the menu button twice in quick succession runs the whole click action twice, and the first screen start in each run is a plain one that can stack a second copy. Quick repeat taps should be ignored, while deliberate later taps still work.

Every call to onClick goes straight to building an intent and calling startActivity, with no memory of an earlier call. That first intent gets a class name and no flag before it is started, so unless the target screen declares a launch mode that prevents it, a second run probably puts another instance on the stack. A double tap can easily deliver its second click before the new screen covers the menu, and the user then has to press back more often than expected.

I want the listener to remember when it last accepted a click and to return early if the next one comes too soon. Adding a reorder flag to the first start would be the other obvious route, but it changes how a deliberate start behaves and would still let the rest of the handler run twice. Disabling the clicked view would need something to enable it again later, and this class deliberately holds no view. A timestamp keeps the rule inside the handler. The constructor keeps its signature, so MenuActivity, which passes a new NavListener to button2, needs no change.

I choose SystemClock.elapsedRealtime because it is monotonic, so a user or network clock adjustment cannot lengthen or shorten the window. The window is 800 milliseconds. The stored time starts at minus that window, which means the very first click is always accepted. Ignored clicks do not update it, so steady tapping cannot lock the button out. The comment saying that only the activity is held stops being true and has to be reworded.

Take clicks at 50000 and 50200. Today both reach startActivity. With the window, the first is accepted and the second returns, since 200 is below 800. A click at 50800 is accepted again, because the comparison is strict. A test with a controllable clock should pin down those three cases, including that the ignored click at 50200 does not push the window back.

@@ -8,6 +8,7 @@
 package com.talvalix.demo.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,9 +20,19 @@
 
 class NavListener implements View.OnClickListener {
     /**
-     * Only the activity is held, since this handler animates no view.
+     * Clicks that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    /**
+     * The activity is held but no view, since this handler animates none.
      */
     final MenuActivity activity;
+
+    /**
+     * Time of the last accepted click. It starts one window back so the first click always counts.
+     */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     NavListener(MenuActivity activity) {
         this.activity = activity;
@@ -29,6 +40,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot extend the window.
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = VideoEngineHelper.newIntent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.MnmjvjjneyhdpdqwmgbwkActivity");
         activity.startActivity(intent);
